In the report cells, every bar starts at the left edge of the cell, even when its column holds both negative and positive values. A small loss is then drawn as a fairly long bar, a zero looks like a mid-sized amount, and nothing shows where the sign changes.

When a bar's value range has zero strictly inside it, its bars should start at the zero position, negative values going left and positive ones right. A thin grey line should mark zero, also in rows without a value. Bars with any other range, symbols, line segments and limit lines should look as they do now.

The bar loop in `paint` turns a value into one number, `barLength`, computed as `(val - min) * barSpace / (max - min)` plus `MIN_VALUE_PIXELS`. It uses that number as the length of a bar whose left end is always `x`. So the length measures the distance from the lower end of the range, not the size of the value. For a range that starts at zero the two are nearly the same thing. For a range that crosses zero they are not.

Take a cell of width 108, which gives a `barSpace` of 96, and a range of -50 to 50. The value -25 gets 24 plus 4, so a bar of 28 pixels from the left. The value 25 gets 72 plus 4, so 76 pixels. They are equally far from zero, yet one bar is almost three times as long as the other, both point the same way, and a value of exactly 0 gets a bar of 52 pixels.

The position of the bar's end is correct in all these cases; only its start is wrong. That keeps the solution small: I keep the mapping as it is, treat its result as the offset of the value, and compute the offset of zero with the same mapping. The bar then spans the two offsets. With the range above, zero sits at offset 52, so -25 covers 28 to 52 and 25 covers 52 to 76. Both are 24 pixels long, on opposite sides.

I considered signalling the sign with colour and leaving the geometry alone. The fill comes from a `BarStyle` object that is chosen per drawing type, and in the monochrome case it is temporarily overwritten with black, so a colour signal would vanish exactly there. It would also leave the lengths misleading. Another idea is to widen every range so that it always includes zero, but that would squeeze columns whose values lie close together far from zero, and it would move bars that nobody wants moved.

The condition therefore has to be strict: the minimum below zero and the maximum above it. If the minimum is exactly 0, the bar keeps starting at the left edge and keeps its few pixels of offset, so 25 in a range of 0 to 50 is still 52 pixels long from `x`. If all values are negative, zero has no place in the cell and the bar also stays as it is. The header comment says that the ranges widen to hold the limits, so a negative limit on an otherwise positive column makes that column cross zero. Its bars then start at zero as well, which is right, because the scale really does extend below it.

Overlapped and separate modes differ in which range applies. Overlapped bars use `minValueBar` and `maxValueBar`, and the others read their own entry of `minValues` and `maxValues`. The zero position must follow the same choice, including the fallback of an infinite end to 0 or 1. I need that choice in the bar loop and again for the zero line, so I move it into two small methods, `getBarRangeMin` and `getBarRangeMax`, instead of writing the same conditions out twice.

The same goes for the vertical placement. The zero line in separate mode has to cover the strip of its own bar, because each strip may have its own zero. In overlapped mode the first bar fills the whole height, and since all the bars share one range, one line is enough. I put the existing arithmetic for the top and the height into `getBarTop` and `getBarHeight` with the nesting rule unchanged, and both the bars and the line ask there. With two strips in a cell of height 20, the lines start at `top` and at `top + 10`, just as the bars do.

The zero line goes in before the bars. Drawn afterwards, it would cover the edge of every bar, and a value of zero would be hidden beneath it. Drawn first, it remains visible wherever no bar covers it, and most clearly in a row whose value is missing or is an error. The loop skips such a row with `continue`, so the line cannot be part of the per-value drawing; it has to come from a separate pass that does not look at the row data at all. That way the mark runs down the column without gaps caused by empty values.

A value of exactly zero needs a decision, since both offsets coincide and the length would be 0. I give such a bar at least one pixel, so that it is painted in its own style over the grey line and differs from a row with no value. One pixel is modest, but a larger stub would point right and suggest a positive amount. I name that minimum as a constant beside `MIN_VALUE_PIXELS`, because the two answer different questions.

The existing test for a negative `barLength` skips values that lie well below the minimum. It must now look at the value's offset before any zero handling, because the new length is an absolute distance and can never be negative. In the range -50 to 50, a value of -60 maps to -9 plus 4, which is -5, and is skipped today and afterwards. Testing the new length instead would quietly start drawing such bars.

Rounding deserves a word. Each offset is cut to a whole pixel separately, so mirrored values may differ by one pixel. In a range of -30 to 70 with the same cell width, zero lands at 32, -7 at 26 and 7 at 39, which gives lengths of 6 and 7. I accept that: ends computed from one mapping agree with the limit lines, and that matters more here than perfect symmetry. For the same reason the limit line now gets its offset from the shared method, with the same formula as before, so a limit of 0 on a bar series falls exactly on the zero line.

The new pass changes the colour and, for a `Graphics2D`, the stroke. What `BarStyle.paintBar` and the symbol painting assume about the incoming state is something I should not rely on, so the pass puts both back before the bars are painted. Grey works for the monochrome output too, where bar borders are already grey, so `blackAndWhite` needs no extra branch.

`BarStyle.paintBar` receives `width` as well as the bar's own position and length. I keep passing the cell width, since it probably serves a fill that is scaled over the cell. A style with a gradient should still be looked at once with a bar that does not begin at the left edge. The plain `Graphics` branch needs nothing, because it draws from `barX` and `barLength` directly.

A test can paint into a `BufferedImage` of width 108 with a plain bar style and inspect pixels. It should pin the -50 to 50 case: -25 fills only left of offset 52, 25 only right of it, 0 leaves a narrow mark there, and a missing value leaves just the grey line. A range of 0 to 50 should still fill from the left edge and show no grey line, and two separate strips with different ranges should each show their own zero. I would also cover a value far enough below the minimum to be skipped, because that check is the easiest one to break here.

@@ -5,7 +5,9 @@
  * builds zOrder. setMinMaxValues then sets the value ranges, and the limit setters follow; each of
  * these re-runs calcMinMax so the ranges widen to hold the limits. getPreferredSize sizes the cell
  * once and shrinks barWidth to fit the font height. paint maps every value to a pixel offset using
- * those shared ranges and the zOrder list.
+ * those shared ranges and the zOrder list. Bars whose range has zero strictly inside it start at
+ * the zero position and grow to the left or right of it, with a thin line marking zero; all other
+ * bars start at the left edge of the cell.
  */
 package com.talriro.space.qr.data;
 
@@ -48,6 +50,11 @@
 	
 	/* pixel offset added to every scaled value */
 	private static final int	MIN_VALUE_PIXELS      = 4;
+	/**
+	 * Shortest bar drawn from the zero position, so that a value of zero still differs from a
+	 * missing one.
+	 */
+	private static final int	MIN_ZERO_BAR_PIXELS   = 1;
 	/**
 	 * Per-series ranges indexed like drawingTypes; in non-overlapped mode each series is scaled by
 	 * its own entry.
@@ -353,9 +360,9 @@
 	}
 
 	/**
-	 * Only ComparisonData is drawn, either directly or wrapped in CamPresenterPainter. Bars are
-	 * drawn first, then symbols, then lines, then limit lines, so each later kind lies over the
-	 * earlier ones.
+	 * Only ComparisonData is drawn, either directly or wrapped in CamPresenterPainter. The zero
+	 * lines of the bars are drawn first, then bars, then symbols, then lines, then limit lines, so
+	 * each later kind lies over the earlier ones.
 	 */
 	public void paint(Graphics g, Object obj, int left, int top, int width, int height) {
 		Graphics2D g2D = (g instanceof Graphics2D) ? (Graphics2D)g: null;
@@ -392,41 +399,32 @@
 		double val      = 0.0;
 		Color color1    = null;
 		Color color2    = null;
+		paintZeroLines(g, x, top, height, barSpace);
 		for (int i=0; i<this.barCount; i++) {
-			final int      idx   = this.zOrder[i];
-			double min           = overlapped?this.minValueBar:this.minValues[idx];
-			// An infinite end of the range falls back to 0 or 1.
-			if (min == Double.NEGATIVE_INFINITY) {
-				min = 0.0;
-			}
-			double max    = overlapped?this.maxValueBar:this.maxValues[idx];
-			if (max == Double.POSITIVE_INFINITY) {
-				max = 1.0;
-			}
-			final int      barX   = x;
-			int      barY;
-			int      barHeight;
-			// Overlapped bars are inset by offs per index from top and bottom, so each nests
-			// inside the one before; e.g. height 12 and barWidth 4 give offs 2 and bars at top+0
-			// h12, top+2 h8, top+4 h4. Otherwise the height is split into equal strips.
-			if (overlapped) {
-				final int offs = (barWidth+1) / 2;
-				barY	   = top + i * offs + BORDER_WIDTH;
-			    barHeight  = height - i * offs*2 - BORDER_WIDTH;
-			} else {
-				barHeight = (height - BORDER_WIDTH) / this.barCount;
-			    barY 	  = top + BORDER_WIDTH + i * barHeight;
-			}
+			final int      idx       = this.zOrder[i];
+			final double   min       = getBarRangeMin(idx);
+			final double   max       = getBarRangeMax(idx);
+			final int      barY      = getBarTop(i, top, height);
+			final int      barHeight = getBarHeight(i, height);
 			// A missing value or an error value draws nothing for that series.
 			if (rows[idx] == null || rows[idx].isErrorText(false)) {
 				continue;
 			}
 
 			val   = rows[idx].getDoubleValue(false);
-			final int barLength = (int)((val - min) * barSpace / (max - min)) + MIN_VALUE_PIXELS;
-			// A value far enough below min gives a negative length and is skipped.
-			if (barLength < 0) {
+			final int valueOffset = toPixelOffset(val, min, max, barSpace);
+			// A value far enough below min gives a negative offset and is skipped.
+			if (valueOffset < 0) {
 				continue;
+			}
+			int barX      = x;
+			int barLength = valueOffset;
+			// The bar spans the distance between zero and the value; e.g. width 108 and the range
+			// -50..50 put zero at 52, so -25 covers 28..52 and 25 covers 52..76.
+			if (isZeroInside(min, max)) {
+				final int zeroOffset = toPixelOffset(0.0, min, max, barSpace);
+				barX      = x + Math.min(zeroOffset, valueOffset);
+				barLength = Math.max(MIN_ZERO_BAR_PIXELS, Math.abs(valueOffset - zeroOffset));
 			}
 
 			// Type codes index the style arrays with an offset: bars use type-1, lines type-7 and
@@ -552,7 +550,7 @@
 			      continue;
 			  }
 			  val                 = centeringLimitValues[i].doubleValue();
-			  final int limitX = x + (int)((val - min) * barSpace / (max - min)) + MIN_VALUE_PIXELS;
+			  final int limitX = x + toPixelOffset(val, min, max, barSpace);
 			  try {
 				 if ( g2D != null) {
 					g2D.setStroke( centeringLimitLineStyles[i].getStroke());
@@ -598,6 +596,85 @@
 		return Double.NaN;
 	}
 	
+	/**
+	 * Lower end of the range a bar series is drawn with: the range of all bars in overlapped mode,
+	 * its own range otherwise. An infinite end falls back to 0.
+	 */
+	private double getBarRangeMin(final int idx) {
+		final double min = overlapped?this.minValueBar:this.minValues[idx];
+		return (min == Double.NEGATIVE_INFINITY) ? 0.0 : min;
+	}
+
+	/**
+	 * Upper end of the same range; an infinite end falls back to 1.
+	 */
+	private double getBarRangeMax(final int idx) {
+		final double max = overlapped?this.maxValueBar:this.maxValues[idx];
+		return (max == Double.POSITIVE_INFINITY) ? 1.0 : max;
+	}
+
+	/**
+	 * Overlapped bars are inset by offs per index from top and bottom, so each nests inside the
+	 * one before; e.g. height 12 and barWidth 4 give offs 2 and bars at top+0 h12, top+2 h8,
+	 * top+4 h4. Otherwise the height is split into equal strips.
+	 */
+	private int getBarTop(final int i, final int top, final int height) {
+		if (overlapped) {
+			final int offs = (barWidth+1) / 2;
+			return top + i * offs + BORDER_WIDTH;
+		}
+		return top + BORDER_WIDTH + i * getBarHeight(i, height);
+	}
+
+	private int getBarHeight(final int i, final int height) {
+		if (overlapped) {
+			final int offs = (barWidth+1) / 2;
+			return height - i * offs*2 - BORDER_WIDTH;
+		}
+		return (height - BORDER_WIDTH) / this.barCount;
+	}
+
+	private static int toPixelOffset(final double val, final double min, final double max, final int barSpace) {
+		return (int)((val - min) * barSpace / (max - min)) + MIN_VALUE_PIXELS;
+	}
+
+	private static boolean isZeroInside(final double min, final double max) {
+		return min < 0.0 && max > 0.0;
+	}
+
+	/**
+	 * Marks the zero position of every bar range that has zero strictly inside it. The row's
+	 * values play no part, so the mark also shows where a value is missing. Colour and stroke are
+	 * put back afterwards.
+	 */
+	private void paintZeroLines(Graphics g, int x, int top, int height, int barSpace) {
+		final Graphics2D g2D       = (g instanceof Graphics2D) ? (Graphics2D)g: null;
+		final Color      oldColor  = g.getColor();
+		final Stroke     oldStroke = (g2D != null) ? g2D.getStroke() : null;
+		if (g2D != null) {
+			g2D.setStroke(new BasicStroke(1));
+		}
+		g.setColor(Color.gray);
+		// Overlapped bars share one range, and the first of them fills the whole height, so a
+		// single line serves them all.
+		final int lineNum = overlapped ? Math.min(1, this.barCount) : this.barCount;
+		for (int i=0; i<lineNum; i++) {
+			final int    idx = this.zOrder[i];
+			final double min = getBarRangeMin(idx);
+			final double max = getBarRangeMax(idx);
+			if (!isZeroInside(min, max)) {
+				continue;
+			}
+			final int zeroX = x + toPixelOffset(0.0, min, max, barSpace);
+			final int lineY = getBarTop(i, top, height);
+			g.drawLine(zeroX, lineY, zeroX, lineY + getBarHeight(i, height));
+		}
+		g.setColor(oldColor);
+		if (g2D != null) {
+			g2D.setStroke(oldStroke);
+		}
+	}
+
 	void setDefaultHeight(int theDefaultHeight) {
 		this.defaultHeight = theDefaultHeight;
 	}
